Building one of these deferred actions today means passing a bare number from 0 to 6 plus two untyped objects. Nothing checks that the number and the objects belong together. A wrong pairing, such as a chat response given to the text dispatch branch, compiles fine and fails only when the runnable runs, often on another thread, far from where it was created. Callers should be able to create each of the seven actions by name, with the compiler checking the argument types. Existing construction by number must keep working exactly as it does now.

The class is a single Runnable that stands for seven different deferred actions. The constructor stores an int type and two Object fields. run() switches on type and casts first and second to whatever the chosen branch expects. Case 0 takes a Supplier and a Runnable and runs the task under a supplied thread name. Cases 1 and 2 take a ChatListenerManager with a String or a ChatResponse. Case 3 takes two SafeCloseImageReaderProxy objects. Case 4 takes a LocationManagerCompat.StatusCallbackTransport and an Executor. Case 5 takes a MessageDatabaseHelper and an ArrayList. The default branch takes a TakePictureRequest and an ImageProxy.

All of that typing lives only inside run(). At construction time the two arguments are plain Objects, and the type is a magic number whose meaning is only recorded by the switch. That is the gap. A caller who writes new MultiTaskRunnable2(1, manager, response) with a ChatResponse gets a compiled program. The mistake shows up only when the runnable executes: the (String) cast in case 1 throws ClassCastException. That typically happens on an executor thread, where the stack trace no longer points at whoever built the runnable. Swapping first and second, or picking 2 when 1 was meant, fails the same way.

What I want is one named, typed way to create each action. Seven static factory methods, one per branch, each take exactly the parameter types that the branch casts to, and each pass the matching type code to the existing constructor. Alongside them go seven named constants for the codes. The switch then uses those constants instead of bare numbers, so the code-to-branch mapping is written down once and cannot drift between the factories and run().

I considered making the constructor private so that only the factories could create instances. That breaks anyone constructing with a number today, and the type, first and second fields are public, so outside code may well rely on the current shape. The constructor therefore stays public and unchanged. The factories are an addition, not a replacement.

I also considered having the default branch throw for unknown codes. Today any code other than 0 to 5, for example 7 or -1, lands in the TakePictureRequest branch. Tightening that would change behaviour for existing callers, and this task does not ask for it. So code 6 gets its own explicit case label next to default, and default itself stays where it is. Anything that reached the TakePictureRequest branch before still reaches it, and for code 6 the explicit label only names what was already happening.

The constant values have to equal the literals they replace: 0 through 5 exactly as the cases read now, and 6 for the image result, which is the value a factory must pass so that it reaches the default group. Because the constants are compile-time ints, the switch still compiles to a jump table and dispatch does not change. The factory parameter types copy the casts in each branch, including the raw Supplier and ArrayList the branches already use. Using different generics there would only invent constraints that run() does not enforce.

Two examples. Today new MultiTaskRunnable2(4, transport, executor) builds a runnable that, when run, calls transport.callback.onStopped() if transport.executor == executor. After the change that same call behaves identically, and statusStopped(transport, executor) produces an object with type 4 and the same fields, so it also behaves identically. Today new MultiTaskRunnable2(1, manager, response), with response a ChatResponse, compiles and throws ClassCastException inside run(). With dispatchText(manager, response) the compiler rejects the call, because a ChatResponse is not a String. The caller is pointed to dispatchResponse, which yields type 2.

Nothing else in the class has to move. The header comment still says the branch is picked by the type given to the constructor, which stays true because every factory goes through that constructor. The comments inside case 0 and case 4 describe behaviour that does not change. No imports are needed: every parameter type of the factories is already imported for the casts in run().

A test should check three things. Each factory sets type to the matching constant and stores its arguments in first and second in that order. The constants keep their literal values 0 through 6. A runnable built by a factory dispatches to the same branch as one built with the literal code. Case 0 suits this well: build it with a Supplier returning a name, run a task that records Thread.currentThread().getName(), and compare that with the constructor-built equivalent. Then confirm the thread name is restored afterwards.

@@ -22,6 +22,21 @@
 import java.util.concurrent.Executor;
 
 public final class MultiTaskRunnable2 implements Runnable {
+    /** Runs a task under a thread name taken from a supplier. */
+    public static final int TYPE_NAMED_THREAD = 0;
+    /** Dispatches a text message to a chat listener manager. */
+    public static final int TYPE_DISPATCH_TEXT = 1;
+    /** Dispatches a chat response to a chat listener manager. */
+    public static final int TYPE_DISPATCH_RESPONSE = 2;
+    /** Closes a pair of image readers. */
+    public static final int TYPE_CLOSE_IMAGE_READERS = 3;
+    /** Signals a stopped location status callback. */
+    public static final int TYPE_STATUS_STOPPED = 4;
+    /** Hands a list of messages to the message database helper. */
+    public static final int TYPE_PROCESS_MESSAGES = 5;
+    /** Delivers a captured image to a take-picture request. */
+    public static final int TYPE_IMAGE_RESULT = 6;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -32,10 +47,38 @@
         this.second = second;
     }
 
+    public static MultiTaskRunnable2 namedThread(Supplier supplier, Runnable runnable) {
+        return new MultiTaskRunnable2(TYPE_NAMED_THREAD, supplier, runnable);
+    }
+
+    public static MultiTaskRunnable2 dispatchText(ChatListenerManager manager, String text) {
+        return new MultiTaskRunnable2(TYPE_DISPATCH_TEXT, manager, text);
+    }
+
+    public static MultiTaskRunnable2 dispatchResponse(ChatListenerManager manager, ChatResponse response) {
+        return new MultiTaskRunnable2(TYPE_DISPATCH_RESPONSE, manager, response);
+    }
+
+    public static MultiTaskRunnable2 closeImageReaders(SafeCloseImageReaderProxy first, SafeCloseImageReaderProxy second) {
+        return new MultiTaskRunnable2(TYPE_CLOSE_IMAGE_READERS, first, second);
+    }
+
+    public static MultiTaskRunnable2 statusStopped(LocationManagerCompat.StatusCallbackTransport transport, Executor executor) {
+        return new MultiTaskRunnable2(TYPE_STATUS_STOPPED, transport, executor);
+    }
+
+    public static MultiTaskRunnable2 processMessages(MessageDatabaseHelper helper, ArrayList messages) {
+        return new MultiTaskRunnable2(TYPE_PROCESS_MESSAGES, helper, messages);
+    }
+
+    public static MultiTaskRunnable2 imageResult(TakePictureRequest request, ImageProxy image) {
+        return new MultiTaskRunnable2(TYPE_IMAGE_RESULT, request, image);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_NAMED_THREAD:
                 // Runs the task under the supplied thread name and restores the old name afterwards.
                 Supplier supplier = (Supplier) this.first;
                 Runnable runnable = (Runnable) this.second;
@@ -55,16 +98,16 @@
                         Callables.trySetName(name, currentThread);
                     }
                 }
-            case 1:
+            case TYPE_DISPATCH_TEXT:
                 ChatListenerManager.dispatchText((ChatListenerManager) this.first, (String) this.second);
                 return;
-            case 2:
+            case TYPE_DISPATCH_RESPONSE:
                 ChatListenerManager.dispatchResponse((ChatListenerManager) this.first, (ChatResponse) this.second);
                 return;
-            case 3:
+            case TYPE_CLOSE_IMAGE_READERS:
                 ImageAnalysis.closeImageReaders((SafeCloseImageReaderProxy) this.first, (SafeCloseImageReaderProxy) this.second);
                 return;
-            case 4:
+            case TYPE_STATUS_STOPPED:
                 LocationManagerCompat.StatusCallbackTransport transport = (LocationManagerCompat.StatusCallbackTransport) this.first;
                 Executor executor = (Executor) this.second;
                 // The executors are compared by reference, so a transport now holding a different
@@ -73,9 +116,10 @@
                     transport.callback.onStopped();
                 }
                 return;
-            case 5:
+            case TYPE_PROCESS_MESSAGES:
                 MessageDatabaseHelper.processMessageList((MessageDatabaseHelper) this.first, (ArrayList) this.second);
                 return;
+            case TYPE_IMAGE_RESULT:
             default:
                 TakePictureRequest.onImageResult((TakePictureRequest) this.first, (ImageProxy) this.second);
                 return;
